The hourly list gives the wind only in km/h. Anyone who plans in knots, for sailing or flying, has to convert every hour by hand. Let the reader tap the wind on any hour, either its value or its picto, to switch the whole list of that day between km/h and knots, and tap again to go back. Knots are shown as whole numbers followed by "nds". The list still opens in km/h, the choice survives a screen rotation, and a wind value that is not a number keeps its present text.

The wind text of a row is built in one place, as the raw data.ventForce followed by " km/h". The unit is part of the string, and nothing in the row reacts to a touch on it. A reader who thinks in knots has to divide each hour's value by 1.852, and does so again for every row, which is tedious in a list whose purpose is comparing hours at a glance.

The need is for a display choice, so the forecast data should stay as it is. I keep the choice as a boolean on the fragment, false at the start, and turn the force into text in a small function of the adapter. With the flag false that function returns exactly the string the row shows today, so a reader who never touches the wind sees no difference.

The flag belongs to the fragment because the unit concerns the whole list. Keeping it in each holder would let one row say km/h and the next say knots, and recycled holders would carry their unit to other hours. DetailActivity creates one fragment per day and passes only the "object" argument, so the choice is per day and callers have nothing new to supply. Sharing it between days would mean refreshing lists already on screen elsewhere or a stored preference, which is more than this need calls for.

For the trigger I use a tap on the wind value or on its picto. The text alone is a small target, and a reader may well touch the icon first. A settings entry or a menu item would need resources and a place outside this list. I set the listener when the row is created, since it depends on no particular hour: it flips the flag and refreshes the adapter. Attaching it in the bind would only repeat the same assignment every time a row is reused.

After a tap all rows have to change, so I call notifyDataSetChanged. A ranged notification would promise that the number of rows is unchanged, yet the adapter reads the day again on every count and bind and holds no copy of its own. A full refresh makes no such promise, and a day of hours is a short list.

Take a force of 20. Today the row shows "20 km/h". Under the new lines it still opens with "20 km/h"; after a tap, 20 divided by 1.852 is about 10.8, which rounds to "11 nds", and another tap brings back "20 km/h" because the text is always made from the raw value. A force of 37 gives about 19.98, hence "20 nds". I round to whole knots because a decimal would suggest a precision the forecast probably does not have, and it would widen the column.

The force is put into a string today, which works whatever its type, and I do not want to assume that it is always a number. I therefore pass the same string to the function and parse it with toDoubleOrNull. A value such as "variable" cannot be converted, so it reads "variable km/h" in both modes, as it does now. Showing it with the knots label would claim a conversion that never happened. The catch is that such a row keeps km/h among rows in knots, but its label says so plainly.

Rotation needs care, because the fragment is normally created afresh and the flag would fall back to false. I write it in onSaveInstanceState and read it in onViewCreated before the adapter is attached, so the first bind already uses the right unit. I read it only when there is a saved bundle, with the current value as the default. If only the view is rebuilt while the fragment object lives on, the field still holds the choice and a null bundle leaves it alone.

Labels such as " km/h" are written directly in this class, so I write " nds" the same way and add no string resource. The two constants, the state key and the length of a knot, sit in a private companion object so they add nothing to what other classes can use. The opening comment describes what a row shows, and it should now mention the tap as well. One thing still to check on a device is whether the wind views are large enough to touch comfortably, as their size comes from the row layout.

A test should bind a row with a force of 20 and expect "20 km/h", click the wind value and expect "11 nds" on that row and on another hour's row, then click the picto and expect km/h again. It should also recreate the fragment while knots are chosen and expect knots on the first bind, and check that a force that is not a number reads the same before and after a tap.

@@ -4,7 +4,8 @@
  * every count and bind rather than keeping its own copy. A missing or wrongly typed argument
  * therefore gives an empty list. onViewCreated sets up the list, hides the pager and shows the
  * scroll container, and only then attaches the adapter. Each bound row shows the hour, the weather
- * picto, the temperature with its colours, the rain and the wind.
+ * picto, the temperature with its colours, the rain and the wind. Tapping the wind of any row
+ * switches the whole list between km/h and knots.
  */
 package app.forecast.ui
 
@@ -30,6 +31,20 @@
 import app.ui.fragments.BaseFragment
 
 class PrevisionAutoDetailFragment : BaseFragment() {
+
+    private companion object {
+        // Key of the chosen wind unit in the saved instance state.
+        const val STATE_WIND_IN_KNOTS = "windInKnots"
+
+        // One knot is 1.852 km/h.
+        const val KMH_PER_KNOT = 1.852
+    }
+
+    /**
+     * Unit of the wind on every row: knots when true, km/h otherwise. It lives on the fragment
+     * so that all rows of the day always agree.
+     */
+    private var windInKnots = false
 
     /**
      * Open base holder: onBindViewHolder casts every holder to it, then picks the row layout by
@@ -116,7 +131,7 @@
                                 }
 
                                 holder.itemView.findViewById<TextView>(R.id.valueVent).run {
-                                    text = "${data.ventForce} km/h"
+                                    text = formatWind("${data.ventForce}")
                                 }
 
                                 holder.itemView.findViewById<ImageView>(R.id.pictoVent).run {
@@ -132,10 +147,34 @@
             }
         }
 
+        /**
+         * Text of a wind force given in km/h, in the unit currently chosen. A force that cannot be
+         * read as a number cannot be converted and keeps its km/h text in both units.
+         */
+        private fun formatWind(force: String): String {
+            val kmh = force.toDoubleOrNull()
+
+            return if (windInKnots && kmh != null) {
+                "${Math.round(kmh / KMH_PER_KNOT)} nds"
+            } else {
+                "$force km/h"
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return HourlyItemViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.prevision_horaire_list_item, parent, false)
-            )
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.prevision_horaire_list_item, parent, false)
+
+            // The listener does not depend on the bound hour, so it is set once per created row.
+            // Every row shows the wind, hence the full refresh.
+            val switchWindUnit = View.OnClickListener {
+                windInKnots = !windInKnots
+                notifyDataSetChanged()
+            }
+            itemView.findViewById<TextView>(R.id.valueVent).setOnClickListener(switchWindUnit)
+            itemView.findViewById<ImageView>(R.id.pictoVent).setOnClickListener(switchWindUnit)
+
+            return HourlyItemViewHolder(itemView)
         }
 
     }
@@ -175,12 +214,22 @@
         requireView().findViewById<ViewPager>(R.id.previsions_pager).visibility = View.INVISIBLE
         requireView().findViewById<NestedScrollView>(R.id.recyclerViewContainer).visibility = View.VISIBLE
 
+        // Restored before the adapter is attached, so that the first bind uses the right unit.
+        savedInstanceState?.let {
+            windInKnots = it.getBoolean(STATE_WIND_IN_KNOTS, windInKnots)
+        }
+
         // The adapter is attached last, once the layout manager and decoration are in place.
         requireView().findViewById<RecyclerView?>(R.id.recyclerView)?.adapter = HourlyForecastAdapter()
 
         navigateToPage("PrevisionsAutoDetail")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIND_IN_KNOTS, windInKnots)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
